The cart screen can start a request while an earlier one is still running, and nothing keeps them in order. Two quick quantity changes to the same entry, a change followed by a delete, or a reload right after a change can reach the server in either order, so the cart may end up with an amount the user did not choose or show old numbers. Cart requests should take effect in the order they were made, each starting only once the previous one has finished, whether it succeeded or failed. None may be dropped or merged.

Each of the four presenter methods calls its `model` method as soon as it is invoked. The presenter keeps no record of what is already running, and the `onFinish` of the three write calls is empty, so nothing in the class knows when a write has ended. Two calls made close together therefore produce two requests in flight at the same time, and their order on the server is a matter of network timing.

Take `handleShoppingCar("12", "2")` followed at once by `handleShoppingCar("12", "3")`. Today both requests leave immediately. If the one with `"3"` is processed first, the entry probably ends at 2, although the user's last choice was 3. Both calls can still report success, so the user gets no hint that the amount is wrong. With the requests sequenced, `"2"` goes out, `"3"` waits in the presenter, and it is sent only from the `onFinish` of the first request. The last value processed is then the last value asked for.

The same race exists between different kinds of request. `handleShoppingCar("12", "3")` followed by `delShoppingCar("12")` can arrive as a delete and then an update of an entry that no longer exists. `getShoppingCar(false)` issued right after an update can read the cart before the update is stored and hand the view the old amount. For that reason I put all four requests in one queue instead of only guarding the quantity update.

Keeping only the latest `num` per `id` while a request is running is tempting, because it would save traffic. It is only correct if `num` is the full amount, though. If the server treats it as a step up or down, skipping a value would lose part of the change, and the signature does not settle which of the two it is. It would also mean fewer outcome callbacks than calls, which the view may not expect. A plain first-in, first-out queue is right under both readings and keeps one outcome per call.

Disabling the controls until a request finishes would be another way out, but that belongs to the view, and it would make fast tapping feel blocked. Showing the loading dialog for writes would have a similar effect and would go against the existing comment, which says that no dialog is shown for the update. Queueing in the presenter leaves the writes silent.

The mechanism is small. A deque holds the requests not yet sent, and a boolean records whether one is running. A new request joins the end of the deque and is sent at once if nothing is running. When a request finishes, the next one is taken from the front, and if the deque is empty the boolean goes back to false. A single call on an idle presenter, such as the first load of the screen, therefore goes to the model immediately, as it does now.

`onFinish` is the right hook for moving on. The load already relies on it to dismiss the dialog, which only works if it runs after failures as well as successes, so the base observer probably calls it in both cases. Using it means that a failed update does not hold up the requests behind it: the toast appears and the next request goes out. I do want to confirm that behaviour in `XxBaseHttpObserver`, because a request that never reaches `onFinish` would now leave the others waiting.

The dialog needs some care. `showLoadingDialog` is called from the load's own `onStart`, so a load that has to wait shows its dialog only when it is actually sent, not when it is asked for. In the load's `onFinish` I dismiss the dialog first and send the next request afterwards. If the next request is another load with `isShowdialog` set to true, its dialog then opens after the old one closes and is not dismissed by mistake.

A waiting request may be sent after the screen has gone away. The callbacks already use `view?.`, so a missing view is harmless. For the model, I read it when the method is called and hold on to it with the queued request, so the request uses the same object it would use today even if the base presenter clears its reference later. Whether the base class cancels running calls when the view detaches still has to be checked, since that would also stop whatever is queued behind them. The callbacks touch the view, so they presumably run on the main thread, and I add no locking.

Method names and parameters stay as they are, and the constructor still takes no arguments, so `ShoppingCarFragment` can go on creating the presenter with `ShoppingCarPresenter()`. The class comment does have to change, because it says the three writes leave `onFinish` empty. I use `java.util.ArrayDeque` with an explicit import, because the Kotlin collection of the same name exists only in newer standard libraries.

A test needs a model that records each call and keeps its observer. It should check that a second update is not sent before the first one's `onFinish`, that an update, a delete and a load reach the model in the order they were called, and that an `onError` followed by `onFinish` still releases the next request. It should also check that a call made after the queue has drained is sent immediately, and that a waiting load shows no dialog before its turn.

@@ -1,9 +1,10 @@
 /*
  * Connects the shopping-cart view to its model through four requests: loading the cart, updating
- * one entry by id and num, and collect and delete calls that each take an ids string. Only the
- * load can show the loading dialog. The other three leave onStart and onFinish empty, so they run
- * with no dialog and report back only through a toast on error or the matching success call on the
- * view.
+ * one entry by id and num, and collect and delete calls that each take an ids string. The requests
+ * go out one at a time in the order they were asked for, each waiting for the onFinish of the one
+ * before it. Only the load can show the loading dialog. The other three leave onStart empty and use
+ * onFinish only to send the next request, so they run with no dialog and report back only through a
+ * toast on error or the matching success call on the view.
  */
 package com.melnenix.yibanyou.presenter
 
@@ -12,12 +13,42 @@
 import com.melnenix.yibanyou.model.ShoppingCarModel
 import com.xx.baseuilibrary.mvp.BaseMvpPresenter
 import com.xx.baseutilslibrary.network.rx.XxBaseHttpObserver
+import java.util.ArrayDeque
 
 class ShoppingCarPresenter : BaseMvpPresenter<ShoppingCarContract.Model, ShoppingCarContract.View>(), ShoppingCarContract.Presenter {
+    // Requests that have been asked for but not sent yet, oldest first.
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the moment a request is sent until its onFinish finds nothing left to send.
+    private var requestRunning = false
+
     override fun createModel(): ShoppingCarContract.Model = ShoppingCarModel()
 
-    override fun getShoppingCar(isShowdialog: Boolean) {
-        model.getShoppingCar(object : XxBaseHttpObserver<ShoppingCarBean>() {
+    /**
+     * Sends the request at once when nothing is running, otherwise after all earlier requests.
+     * The observer of every request passed here must call sendNextRequest from its onFinish.
+     */
+    private fun enqueueRequest(request: (ShoppingCarContract.Model) -> Unit) {
+        // The model is read now, so a request that has to wait does not depend on the presenter
+        // still holding it later.
+        val currentModel = model
+        pendingRequests.add { request(currentModel) }
+        if (!requestRunning) {
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter as idle when there is none.
+     */
+    private fun sendNextRequest() {
+        val next = pendingRequests.poll()
+        requestRunning = next != null
+        next?.invoke()
+    }
+
+    override fun getShoppingCar(isShowdialog: Boolean) = enqueueRequest {
+        it.getShoppingCar(object : XxBaseHttpObserver<ShoppingCarBean>() {
             override fun onStart() {
                 // When isShowdialog is false, the load runs with no dialog, though onFinish still
                 // calls dismissLoadingDialog.
@@ -27,7 +58,9 @@
             }
 
             override fun onFinish() {
+                // Dismiss first: the next request may be a load that opens the dialog again.
                 view?.dismissLoadingDialog()
+                sendNextRequest()
             }
 
             override fun onError(error: String?) {
@@ -42,14 +75,15 @@
         })
     }
 
-    override fun handleShoppingCar(id: String, num: String) {
-        model.handleShoppingCar(id, num, object : XxBaseHttpObserver<Any>() {
+    override fun handleShoppingCar(id: String, num: String) = enqueueRequest {
+        it.handleShoppingCar(id, num, object : XxBaseHttpObserver<Any>() {
             // No loading dialog is shown or dismissed for this update. The view learns the outcome
             // only from showToast or handleShoppingCarSuccess.
             override fun onStart() {
             }
 
             override fun onFinish() {
+                sendNextRequest()
             }
 
             override fun onError(error: String?) {
@@ -62,12 +96,13 @@
         })
     }
 
-    override fun collectShoppingCar(ids: String) {
-        model.collectShoppingCar(ids, object : XxBaseHttpObserver<Any>() {
+    override fun collectShoppingCar(ids: String) = enqueueRequest {
+        it.collectShoppingCar(ids, object : XxBaseHttpObserver<Any>() {
             override fun onStart() {
             }
 
             override fun onFinish() {
+                sendNextRequest()
             }
 
             override fun onError(error: String?) {
@@ -80,12 +115,13 @@
         })
     }
 
-    override fun delShoppingCar(ids: String) {
-        model.delShoppingCar(ids, object : XxBaseHttpObserver<Any>() {
+    override fun delShoppingCar(ids: String) = enqueueRequest {
+        it.delShoppingCar(ids, object : XxBaseHttpObserver<Any>() {
             override fun onStart() {
             }
 
             override fun onFinish() {
+                sendNextRequest()
             }
 
             override fun onError(error: String?) {
